When a tap on the video or audio row of the call sheet comes too soon after the last accepted one, the sheet closes as if the call had started, but no call is made and nothing is said. The sheet should stay open and say which call was not started and why. The one-second wait should be real elapsed time, because today setting the device clock back prolongs it. A sheet opened without call information should say so before it closes, and a tap on it should never crash.

The sheet has one outcome for three different situations. After either call row is handled, `onClick` falls through to the final `this.dismiss()`, which is right after a call has started and right for cancel. It is wrong when `checkClickInterval()` returns false: the block holding `startCallWithPermission` is skipped, nothing takes its place, and the sheet closes anyway. The user sees exactly what a successful tap looks like, except that no call follows.

The refusal is easy to work out from the present lines. `checkClickInterval` compares the current time with `lastClickTime` and returns false when the difference is under 1000. The field is static, so the window carries over from one sheet to the next. Someone who taps, sees the sheet close, opens another and taps again quickly can land inside that window, provided the earlier `DoubleUtils.isFastDoubleClick()` check lets the tap through.

Take an accepted tap at 5000 ms and a video tap on a new sheet at 5600 ms. The difference is 600, so the method returns false. Under the present lines the call is skipped and the sheet disappears without a word. Under the new lines the same 600 still refuses the tap, but the user reads "视频通话未发起，操作过于频繁，请稍后再试" and the sheet stays where it is. A further tap at 6001 ms is 1001 after the accepted one, so it passes.

I keep the sheet open on refusal because the remedy is to tap again a moment later. Closing it with a message would be an improvement, but it would still make the user find the contact and reopen the sheet for a wait of less than a second. Returning from the refused branch before the final `dismiss()` is enough. Cancel still closes the sheet, so nobody is trapped in it.

The message names the call that was refused, since the two rows sit together and a mistaken tap is plausible. Video and audio differ only in that name, so the shared wording lives in one small method and each branch supplies its own label. I write the texts as Chinese literals in the class because the refusal belongs to this sheet alone, and new string resources would mean touching resource files for no gain in behaviour.

Telling people they tapped too often also has to be true, and that leads to the clock. The interval is measured with `System.currentTimeMillis()`, which follows the device's wall clock and can move backwards. If it does, the difference becomes negative, which is also under 1000, so the method refuses taps until the clock has caught up with the old value.

For example, suppose a tap is accepted at a wall-clock reading of 3600000 and the clock is then set back ten minutes. A tap shortly afterwards reads about 3000000, the difference is about -600000, and the answer is false. It remains false for a little over ten minutes. With `SystemClock.elapsedRealtime()`, an accepted tap at 80000 and another at 95000 differ by 15000 whatever happens to the wall clock, and the second is allowed.

I considered keeping the wall clock and treating a negative difference as a pass. That handles a large step back but still stretches the window after a small one, and a forward step would cut it short. Elapsed time since boot has neither problem and leaves the comparison itself alone. `lastClickTime` lives only as long as the process, so a reading from before a reboot is never compared with one from after it. The initial zero is harmless too, because no app is taking taps in the first second after boot.

One limit remains. `DoubleUtils.isFastDoubleClick()` runs first and belongs to a library, and it probably keeps a time of its own. If that is wall-clock time, a clock set back can still hold taps up there, and that has to be checked separately. I leave that check in place because it absorbs the second half of a double tap, which should stay silent: a message saying the call was not started would be misleading just after the first half has started it.

The other silent exit is in `init`. With no `callInfo` it calls `dismiss()` and returns, so the sheet vanishes without explanation. A caller can cause this by passing null; the conversation list, for one, passes whatever its adapter returns for the position. The system can probably cause it as well, by rebuilding the fragment as a fresh instance on which `setCallInfo` was never called. A short message asking the user to choose again covers both.

That dismissal probably completes a little after it is requested, so a tap may still arrive on a sheet that has no call information. Today such a tap on a call row goes on towards `callInfo.userid` and would fail with a null pointer. A check ahead of the row handling closes the sheet instead. I add no second message there, since `init` has already given the reason. Cancel in that state ends in a dismissal, as it does now.

All messages go through one method that shows a `Toast`. It uses the application context, because in the `init` case the sheet is on its way out while the text is still up. It also returns quietly when `getActivity()` is null, so that reporting a problem cannot become a new crash. A dialog on top of the sheet would be heavier than these notices deserve, and it would add another window to close.

What callers rely on stays put. `checkClickInterval` remains public and static with the same signature and the same 1000 ms bound, so anything else that calls it merely gets a steadier clock. The screens that open the sheet through `setCallInfo(...).show(...)` need no change. An accepted tap still reaches `startCallWithPermission` with 2 for video and 1 for audio, and the insufficient-gold path still closes the sheet. The comments on the sheet, the timing field and the cancel tap need to match the new behaviour.

A test should pin the refusal for each row: with an accepted tap 600 ms earlier, no call starts, the sheet is still showing and the message carries the right call name. At a difference of exactly 1000 the tap should pass, since the comparison is strict. Moving the wall clock back between two well-separated calls to `checkClickInterval` should not change its answer. Finally, a sheet without call information should show its message and close, and a tap on either row in that state should not throw.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lets the user start a video or audio call to callInfo's user, showing each
  * rate text when it is present. setCallInfo must be called before the dialog is shown, because
- * init dismisses the dialog when callInfo is null. A tap must pass two click-interval checks and
- * then a gold check against the cached account. If gold is short, fast charge opens and the dialog
- * closes without calling.
+ * init shows an error message and dismisses the dialog when callInfo is null. A call tap must pass
+ * two click-interval checks and then a gold check against the cached account. The first interval
+ * check ignores the tap silently. The second one leaves the dialog open and tells the user that the
+ * call was not started. If gold is short, fast charge opens and the dialog closes without calling.
  */
 package cn.valtaren.tim_lib.avchat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +56,9 @@
 
   @Override
   public void init() {
+    // callInfo is not saved with the fragment, so a dialog rebuilt by the system has none either.
     if (this.callInfo == null) {
+      showCallError("无法获取通话信息，请重新选择");
       dismiss();
       return;
     }
@@ -75,11 +80,17 @@
   /**
    * Static, so the 1000 ms window spans dialog instances. Example: taps at 5000, 5600 and 6001 ms
    * pass, fail and pass, because a rejected tap leaves lastClickTime unchanged.
+   * The value is time since boot, not wall-clock time. Setting the device clock back would
+   * otherwise make the difference negative and reject every tap until the clock caught up.
    */
   private static long lastClickTime;
 
+  /**
+   * Returns false when the last accepted tap is less than 1000 ms old. The caller has to tell the
+   * user about the rejected tap.
+   */
   public static boolean checkClickInterval() {
-    long currentClickTime = System.currentTimeMillis();
+    long currentClickTime = SystemClock.elapsedRealtime();
     if (currentClickTime - lastClickTime < 1000) {
       return false;
     } else {
@@ -90,11 +101,19 @@
 
   @OnClick({R2.id.tv_video, R2.id.tv_audio, R2.id.tv_cancel})
   public void onClick(View v) {
-    // A tap on cancel matches neither branch and only reaches the final dismiss.
+    // The second half of a double tap is ignored without a message.
     if (DoubleUtils.isFastDoubleClick()) {
       return;
     }
 
+    // init has already shown the error and asked for the dismiss, but a tap can still arrive
+    // before the dialog is gone. There is nobody to call, so every row only closes the dialog.
+    if (this.callInfo == null) {
+      dismiss();
+      return;
+    }
+
+    // A tap on cancel matches neither branch and only reaches the final dismiss.
     int id = v.getId();
     if (id == com.tencent.qcloud.tim.uikit.R.id.tv_video) {
       if (checkClickInterval()) {
@@ -105,6 +124,10 @@
         }
         // Call type 2 is video here, and the audio branch below passes 1.
         CallManager.getInstance().startCallWithPermission(getActivity(), 2, callInfo.userid);
+      } else {
+        // Stay open, so that the user can tap again once the interval has passed.
+        showTooFrequent("视频通话");
+        return;
       }
     } else if (id == com.tencent.qcloud.tim.uikit.R.id.tv_audio) {
       if (checkClickInterval()) {
@@ -114,9 +137,33 @@
           return;
         }
         CallManager.getInstance().startCallWithPermission(getActivity(), 1, callInfo.userid);
+      } else {
+        showTooFrequent("语音通话");
+        return;
       }
     }
+    // Only a started call or a tap on cancel gets here.
     this.dismiss();
+  }
+
+  /**
+   * Reports a tap rejected by checkClickInterval. Example: callName "视频通话" shows
+   * "视频通话未发起，操作过于频繁，请稍后再试".
+   */
+  private void showTooFrequent(String callName) {
+    showCallError(callName + "未发起，操作过于频繁，请稍后再试");
+  }
+
+  /**
+   * Shows why no call can be started. The toast uses the application context, because the dialog
+   * may already be closing while the text is still on screen.
+   */
+  private void showCallError(String message) {
+    // A detached dialog has no screen left to show the message on.
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   private boolean isGoldInsufficient(MyAccount myAccount, int limit) {
